The yawn-reading tests can only ever read geohash u3b from TIME_START, because the helper that subscribes a reader hardwires both values. So nothing checks that a reader actually honours the geohash it is given, or a start time other than the default. A reader on one geohash could hear another's yawns, or a later start could be ignored, and every test here would still pass. The tests should be able to choose both values per reader and pin down that each reader hears only its own geohash from its own start onwards.

Today the private readYawns helper in this test builds a FirebaseDatabase wrapper over the shared client and calls readYawns(TIME_START, "u3b") on it. Both tests go through that helper, so every subscription in the class asks for the same geohash and the same lower bound. The first test does seed a yawn under u3c and one just below TIME_START and checks that neither is heard. That covers filtering away from the one fixed pair of arguments. It does not cover a reader that is handed a different pair.

The gap matters because readYawns takes its start time and geohash as parameters. The tests never vary them. If the implementation ignored the geohash argument and always queried some fixed path, or ignored the start and always used a constant, these tests could not tell. The same is true of the second test. It checks that stopping one reader leaves another on the same geohash listening, but never looks at readers on different geohashes. Those should not interfere with each other at all.

I want the helper to take the start time and geohash as arguments. The existing one-argument form stays as a shortcut that passes TIME_START and "u3b". Both current tests keep calling readYawns(heard) and behave exactly as now. The new cases pass their own values. I prefer this to copying the wrapper construction into each new test. The comment about every call building a fresh wrapper over the shared client then stays true in one place. Also, a future change to how the wrapper is built touches a single method.

The first new case reads u3c instead of u3b. It seeds one yawn under each at or after TIME_START and subscribes on u3c. It waits for the single stored yawn, then writes one more under each geohash from the server side. It waits for the second u3c event, then gives a stray third event 1.5 s to appear, the same trick the first test uses after unsubscribing. The expected list is "ADDED elsewhere" followed by "ADDED elsewhereFromServer". Under the current helper this case cannot be written at all. A reader built through it would hear "here" and "hereFromServer" instead.

The second new case raises the start. With laterStart at TIME_START + 20, the seeded yawns sit at +0, +10 and exactly +20. Equality at the bound is already treated as inside the range: the first test hears "first" at exactly TIME_START and skips "older" at TIME_START - 1. So the yawn stored exactly at laterStart must be heard, and the two below it must not. After that stored event, I write one yawn at +15, below the raised start, and one at laterStart + 5. The expected list is "ADDED atStart" then "ADDED afterStart". A reader that fell back to TIME_START would instead hear "first", "between" and "atStart" from storage, which the assertion rejects. It would also hear "betweenFromServer" later, which the short wait for a third event is there to catch.

The third new case mirrors the existing unsubscribe test across two geohashes. One reader on u3b is stopped and one on u3c keeps listening. Then a yawn keyed "new" is written under each geohash at TIME_START + 1. The listener on u3c must hear exactly "ADDED new", and the stopped reader nothing. Using the same key under both geohashes is deliberate. If the u3c reader were somehow attached to u3b, the key alone would not give it away, but the stopped reader's empty list and the single event together pin down that only one path reaches anyone. I keep it close to the existing case so the two read as a pair: same geohash and different geohash.

The edge cases worth naming are the bound itself and out-of-range writes that arrive after the stored events. The bound is covered by the yawn at exactly laterStart. Late writes below the start are covered by the write at TIME_START + 15, made after the first event has been heard. The stored yawns already gave the reader a chance to filter at query time. The live write checks that filtering also applies to new children, not only to what is read first.

awaitHeard returns quietly on timeout and leaves the verdict to the assertion, so the new cases follow the same pattern. They wait long for events that must come and briefly for events that must not. The 10000 ms and 1500 ms limits match what the first test already uses. Each new case unsubscribes before asserting where it holds a subscription. The third one, like the existing second test, leaves its surviving reader running, and the server is stopped after each test anyway.

The header comment at the top of the class currently says the tests expect to hear only yawns under geohash u3b from TIME_START. Once readers can be given other values, that sentence becomes false. I rewrite it to say a reader is given a geohash and start, defaulting to u3b and TIME_START, and hears only yawns under that geohash from that start. The javadoc on TIME_START calls it the lower bound passed to readYawns. It becomes the default lower bound, since one case now passes a different one.

Nothing outside this class changes. listenersAt is untouched, so its uses from the details and profile tests compile and count exactly as before. The helper overload is private, and the old one-argument signature is kept, so no caller inside the class needs to change either. The FirebaseDatabase.readYawns signature is used exactly as it already is, a long start and a String geohash, so no production code or stored data is involved.

For a concrete check, take the raised-start case under the new lines. Storage holds first at 1500000000000, between at 1500000000010 and atStart at 1500000000020, and the reader asks for 1500000000020 on u3b. Only atStart qualifies, so heard becomes ["ADDED atStart"] and the first wait ends. The later writes at 1500000000015 and 1500000000025 add only "ADDED afterStart". The 1.5 s wait for a third event then times out, and the assertion sees exactly those two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's FirebaseDatabase.readYawns against a StubServer that each test starts fresh and
  * stops afterwards, seeding data through server.db and recording each emitted event as "TYPE key".
- * The tests expect to hear only yawns under geohash u3b whose createdAt is at or after TIME_START:
- * stored ones in createdAt order, then later writes, and nothing after unsubscribing. Events are
+ * A reader is given a geohash and a start time, u3b and TIME_START unless a test names others, and
+ * the tests expect it to hear only yawns under that geohash whose createdAt is at or after that
+ * start: stored ones in createdAt order, then later writes, and nothing after unsubscribing. Events are
  * delivered on the main looper, so awaitHeard sleeps and idles it until enough have arrived. Other
  * test classes share listenersAt, which counts live listeners by reading the database client's
  * private fields.
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseDatabaseTest {
     /**
-     * Lower bound passed to readYawns; each seeded createdAt is an offset from it, so negative
-     * offsets fall outside the range.
+     * Default lower bound passed to readYawns; each seeded createdAt is an offset from it, so
+     * negative offsets fall outside the default range.
      */
     private static final long TIME_START = 1500000000000L;
     private StubServer server;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void readYawnsFromALaterStartSkipsYawnsCreatedBeforeIt() throws InterruptedException {
+        // The start is raised to +20: first (+0) and between (+10) fall below it, while atStart
+        // sits exactly on it and must be heard, as TIME_START itself is for the default reader.
+        long laterStart = TIME_START + 20;
+        server.db.set("yawns-geohashes/u3b/first", yawn(TIME_START));
+        server.db.set("yawns-geohashes/u3b/between", yawn(TIME_START + 10));
+        server.db.set("yawns-geohashes/u3b/atStart", yawn(laterStart));
+        List<String> heard = new ArrayList<>();
+        Subscription subscription = readYawns(heard, laterStart, "u3b");
+        awaitHeard(heard, 1, 10000);
+
+        // A later write below the raised start must stay unheard just like the stored ones.
+        server.db.set("yawns-geohashes/u3b/betweenFromServer", yawn(TIME_START + 15));
+        server.db.set("yawns-geohashes/u3b/afterStart", yawn(laterStart + 5));
+        awaitHeard(heard, 2, 10000);
+        // Gives a stray third event time to show up and fail the assertion.
+        awaitHeard(heard, 3, 1500);
+        subscription.unsubscribe();
+        assertEquals(asList("ADDED atStart", "ADDED afterStart"), heard);
+    }
+
+    @Test
     public void unsubscribingOneReaderLeavesTheOtherOnTheSameGeohashListening() throws InterruptedException {
         List<String> stopped = new ArrayList<>();
         List<String> listening = new ArrayList<>();
@@ -97,6 +120,40 @@
         toStop.unsubscribe();
 
         server.db.set("yawns-geohashes/u3b/new", yawn(TIME_START + 1));
+        awaitHeard(listening, 1, 10000);
+        assertEquals(asList("ADDED new"), listening);
+        assertEquals(asList(), stopped);
+    }
+
+    @Test
+    public void readYawnsFromAnotherGeohashHearsOnlyThatGeohash() throws InterruptedException {
+        server.db.set("yawns-geohashes/u3b/here", yawn(TIME_START));
+        server.db.set("yawns-geohashes/u3c/elsewhere", yawn(TIME_START + 10));
+        List<String> heard = new ArrayList<>();
+        Subscription subscription = readYawns(heard, TIME_START, "u3c");
+        awaitHeard(heard, 1, 10000);
+
+        server.db.set("yawns-geohashes/u3b/hereFromServer", yawn(TIME_START + 20));
+        server.db.set("yawns-geohashes/u3c/elsewhereFromServer", yawn(TIME_START + 30));
+        awaitHeard(heard, 2, 10000);
+        // Gives a stray event from u3b time to show up and fail the assertion.
+        awaitHeard(heard, 3, 1500);
+        subscription.unsubscribe();
+        assertEquals(asList("ADDED elsewhere", "ADDED elsewhereFromServer"), heard);
+    }
+
+    @Test
+    public void unsubscribingAReaderLeavesOneOnAnotherGeohashListening() throws InterruptedException {
+        List<String> stopped = new ArrayList<>();
+        List<String> listening = new ArrayList<>();
+        Subscription toStop = readYawns(stopped, TIME_START, "u3b");
+        // The readers share the start time but not the geohash; the same key is written under
+        // both, so only the stopped reader's empty list shows which path was heard.
+        readYawns(listening, TIME_START, "u3c");
+        toStop.unsubscribe();
+
+        server.db.set("yawns-geohashes/u3b/new", yawn(TIME_START + 1));
+        server.db.set("yawns-geohashes/u3c/new", yawn(TIME_START + 1));
         awaitHeard(listening, 1, 10000);
         assertEquals(asList("ADDED new"), listening);
         assertEquals(asList(), stopped);
@@ -119,10 +176,15 @@
     }
 
     private static Subscription readYawns(final List<String> heard) {
+        return readYawns(heard, TIME_START, "u3b");
+    }
+
+    /** Subscribes a reader from timeStart on geohash, recording each event it hears. */
+    private static Subscription readYawns(final List<String> heard, long timeStart, String geohash) {
         // Each call builds a new wrapper over the shared client instance, so two readers in one
         // test are independent subscriptions.
         return new FirebaseDatabase(com.google.firebase.database.FirebaseDatabase.getInstance(), new FirebaseObservableListeners())
-                .readYawns(TIME_START, "u3b")
+                .readYawns(timeStart, geohash)
                 .subscribe(event -> heard.add(event.eventType + " " + event.dataSnapshot.getKey()));
     }
 
